On wide windows the product detail screen still stacks everything in one narrow column, at most 400 dp wide, centred on the page. Most of a large tablet stays blank, and the recommended products sit below the description and author cards, where they may need scrolling to reach. When the window has room, show the cards and the recommended products side by side, neither narrower than now, scrolling together as one page. Phones, and tablets without enough room, must look as they do today, and so must products that have neither a description nor an author.

Today ProductDetails knows two layouts. If windowSize.isCompactScreen is true, the Column fills the width between its horizontal paddings. In every other case it gets Modifier.widthIn(max = PRODUCT_DETAIL_TABLET_MAX_WIDTH), which is 400 dp. Inside that Column the description card, the author card and RecommendedProducts always follow each other vertically. So a window just past the compact limit and a very wide one get the same narrow strip, and the extra width only becomes a larger margin on both sides.

The 400 dp cap itself is sensible, because a description spread over a whole tablet would be hard to read. What is missing is a layout that uses the spare width without giving up that cap. The content already falls into two groups: the cards about this product, and the recommendations for other products. Two columns, each at the existing cap, fit that split.

The main question is when to switch. Switching on isCompactScreen alone would be simple, but it only says that the window is not compact, not that two 400 dp columns fit in it. A 700 dp window is too narrow for 800 dp of columns before any gutter is counted. Squeezing both columns there would make the cards narrower than they are today, which the task rules out. I therefore need the real width available to the screen, and replacing Box with BoxWithConstraints provides it as maxWidth, with the same contentAlignment and the same modifier chain.

The threshold follows from the layout: two columns of PRODUCT_DETAIL_TABLET_MAX_WIDTH plus three gutters of AppTheme.spacing.space_6, one on each side and one between the columns. The outer Column already pads by space_6 on each side, and the Row spaces its columns by the same amount. At exactly the threshold the Row fits with nothing left over, so the comparison can be >= rather than >. Deriving the value from the constant and the spacing token also means it follows if either of them changes.

As an example, suppose space_6 is 24 dp, which makes the threshold 872 dp. A non-compact window 1280 dp wide, showing a product with a description and an author, gives one 400 dp column today, with 440 dp of empty space on each side. With the new condition it gives a Row of 824 dp, made of two 400 dp columns and a 24 dp gap, which leaves 228 dp on each side. The recommendations then start level with the first card instead of below both cards.

A non-compact window 700 dp wide stays below the threshold for any gutter size, since the two columns alone need 800 dp. There isTwoPane is false, the modifier still resolves to widthIn, and the stacked branch draws the same spacer, cards and recommendations in the same order as now. A compact window also takes the stacked branch, because the condition checks isCompactScreen first, and it keeps fillMaxWidth.

Products without details need their own rule. When description and publisher.name are both empty, no card is drawn and only the top spacer precedes the recommendations. Splitting that screen would leave a blank left half and push the recommendations off centre, so the side-by-side layout also requires that at least one card has something to show. If only one of the two fields is filled, that single card is enough to justify the left column.

I keep one outer Column for both arrangements instead of writing two separate screens. The horizontal padding, the top spacer and the centring are then written once and cannot drift apart. In the wide case that Column fills the width, and its CenterHorizontally alignment centres the Row. The description and author cards move together with their trailing spacers into one composable that both arrangements call, so the rule that a skipped section leaves no gap still lives in a single place.

Both columns stay inside the existing verticalScroll. Giving each column its own scroll state would be possible, but scrollYOffset is a single value that the caller follows, and two independent scrolls would make its meaning unclear. With one scrolling surface, nestedScroll still sits before verticalScroll, and the tracked connection sees the deltas of that one scroll. A caller will notice only that a wide page is usually shorter, so there is less distance to scroll.

Switching arrangement at runtime needs care. Today a resize changes only the Column's modifier, so RecommendedProducts stays at the same place in the composition. With two branches it would be disposed in one and created again in the other, and anything it remembers would be lost. It probably holds a horizontal scroll position or loaded items, so crossing the threshold in a split-screen resize could visibly reset it.

To avoid that, I wrap RecommendedProducts in movableContentOf and remember the wrapper in ProductDetails, outside the layout that depends on the width. Compose then moves the existing content between the stacked and the side-by-side position. The wrapper takes ProductInformation as a parameter and does not capture it, so a new product reaches the section as an ordinary argument and does not force a new wrapper. The cards are not wrapped, since they appear to be plain displays of the product's text; if their shared content does remember something, such as an expanded state, it would restart on such a resize, and that still has to be checked.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. For one container at the root of a screen this is acceptable, and the measured width follows the space this screen really gets, even if it is hosted in only part of the window. It also does not report intrinsic sizes, so a parent that asks for them would fail; a full-size screen is unlikely to be placed that way, but the call sites are worth a check.

One more point to check is whether RecommendedProducts can draw nothing, for instance when there are no recommendations. In that case the right column would be empty while the cards sit left of centre. ProductDetails has no value from which it could tell this in advance, so I accept that case and do not guess at a condition. The public signatures of ProductDetails and DescriptionCard stay as they are, and PRODUCT_DETAIL_TABLET_MAX_WIDTH keeps its name and value, but its comment has to say that it now limits each column.

Compose UI tests should pin down the boundaries. At the exact threshold width the first card and the recommendations should share a top edge, with each column measuring 400 dp, and one dp below it they should be stacked. A wide window with both fields empty should show the recommendations centred in a single column, and a compact window should keep the stacked order at full width. A last test should widen the container across the threshold and check that state remembered inside the recommendations section survives the move.

@@ -1,7 +1,8 @@
 /*
- * Builds a product's detail screen as one vertically scrolling column of optional cards followed
- * by recommended products. ProductDetails decides which sections appear from the
- * ProductInformation fields. It passes the caller's scrollYOffset state to a nested-scroll
+ * Builds a product's detail screen as one vertically scrolling page of optional cards followed by
+ * recommended products, or with the two side by side when the window is wide enough. The
+ * ProductInformation fields decide which sections appear.
+ * ProductDetails passes the caller's scrollYOffset state to a nested-scroll
  * connection, so the caller can follow this screen's scrolling. DescriptionCard, AboutAuthorCard
  * and CourseDetailsCard each wrap shared content in DetailsCard, which gives every card the same
  * clipped, full-width surface.
@@ -10,18 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,9 @@
 import theme.surfaceBackgroundColor
 
 /**
- * Only applies on non-compact windows; compact windows let the column fill the full width instead.
+ * Caps the width of a single content column. Only applies on non-compact windows; compact windows
+ * let the column fill the full width instead. When the details and the recommended products are
+ * shown side by side, each of the two columns gets exactly this width.
  */
 internal val PRODUCT_DETAIL_TABLET_MAX_WIDTH = 400.dp
 
@@ -53,10 +60,19 @@
 
     val backgroundStyle = getThemeBackgroundColor(AppTheme)
 
+    // Two full-width columns, one gutter between them and one on either side, so that showing
+    // them side by side never makes a column narrower than it is when stacked.
+    val twoPaneMinWidth = PRODUCT_DETAIL_TABLET_MAX_WIDTH * 2 + AppTheme.spacing.space_6 * 3
+
+    // Movable, so the section keeps its remembered state when a resize switches the arrangement.
+    val recommendedProducts = remember {
+        movableContentOf<ProductInformation> { RecommendedProducts(productInformation = it) }
+    }
+
     // The nestedScroll modifier comes before verticalScroll, which makes the connection a parent
     // of the scrollable so it is offered that scroll's deltas; swapping the order would change
     // what it sees.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .background(backgroundStyle)
@@ -64,13 +80,18 @@
             .nestedScroll(rememberNestedScrollTrackedConnection(scrollYOffset))
             .verticalScroll(scrollState)
     ) {
+        // Without any detail card the left column would be blank, so such a product stays stacked.
+        val isTwoPane = !windowSize.isCompactScreen &&
+            productInformation.hasDetailCards() &&
+            maxWidth >= twoPaneMinWidth
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.space_6)
                 .then(
-                    if (windowSize.isCompactScreen) {
+                    if (windowSize.isCompactScreen || isTwoPane) {
                         Modifier.fillMaxWidth()
                     } else {
                         Modifier.widthIn(max = PRODUCT_DETAIL_TABLET_MAX_WIDTH)
@@ -79,19 +100,64 @@
         ) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.space_6))
 
-            // Each optional card brings its own trailing spacer, so a skipped section leaves no
-            // extra gap; with both fields empty, only the top spacer precedes RecommendedProducts.
-            if (productInformation.description.isNotEmpty()) {
-                DescriptionCard(productInformation.description)
-                Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
+            if (isTwoPane) {
+                TwoPaneDetails(productInformation, recommendedProducts)
+            } else {
+                DetailCards(productInformation)
+                recommendedProducts(productInformation)
             }
-
-            if (productInformation.publisher.name.isNotEmpty()) {
-                AboutAuthorCard(productInformation)
-                Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
-            }
-
-            RecommendedProducts(productInformation = productInformation)
+        }
+    }
+}
+
+/**
+ * True when [DetailCards] has at least one card to draw; keep the two conditions in step.
+ */
+private fun ProductInformation.hasDetailCards(): Boolean =
+    description.isNotEmpty() || publisher.name.isNotEmpty()
+
+/**
+ * Emits its cards one after another, so it has to be called from inside a column.
+ */
+@Composable
+private fun DetailCards(
+    productInformation: ProductInformation
+) {
+    // Each optional card brings its own trailing spacer, so a skipped section leaves no extra
+    // gap; with both fields empty, nothing is drawn at all.
+    if (productInformation.description.isNotEmpty()) {
+        DescriptionCard(productInformation.description)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
+    }
+
+    if (productInformation.publisher.name.isNotEmpty()) {
+        AboutAuthorCard(productInformation)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
+    }
+}
+
+@Composable
+private fun TwoPaneDetails(
+    productInformation: ProductInformation,
+    recommendedProducts: @Composable (ProductInformation) -> Unit
+) {
+    // Neither column scrolls on its own; both move with the page, so the caller's scroll offset
+    // keeps describing a single scroll.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_6),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.width(PRODUCT_DETAIL_TABLET_MAX_WIDTH)
+        ) {
+            DetailCards(productInformation)
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.width(PRODUCT_DETAIL_TABLET_MAX_WIDTH)
+        ) {
+            recommendedProducts(productInformation)
         }
     }
 }
